The auth screens take their locale from the first two underscore-separated parts of the system locale id. An id with only a language, such as "en", or one written with hyphens throughout therefore crashes sign-in and password recovery while their objects are being built. An id with a script, such as "zh_Hans_CN", passes "Hans" on as the region. Any system locale id should give its language and its real region code, with an empty region when the id names none. Both flows must read ids alike, and ordinary ids such as "ru_RU" must keep giving what they give today.

Both createAuthInteractor and createPasswordRecoveryViewModel turn the system locale id into a Locale with the same expression: split on the underscore, then Locale(it[0], it[1]). The comment above the first copy says openly that the id must contain at least one underscore and that parts after the second are dropped. That is a demand on a value the user's device settings decide, and nothing in these lines enforces it or recovers when it does not hold.

The first failure is a crash. For the id "en", split returns a list with one element, so it[1] throws an IndexOutOfBoundsException. A language without a region is a legitimate locale, and Java's own Locale.toString writes it exactly that way. "en-US" fails for the same reason, because it contains no underscore at all. SignInActivity and PasswordRecoveryActivity both construct an AuthModule for themselves, so the exception would probably surface while one of those screens is being set up, before the user can do anything about it.

The second failure is silent. For "zh_Hans_CN" the present lines give Locale("zh", "Hans"), which puts a script where the region belongs, and the actual region, CN, is thrown away. With the new parsing the same id gives Locale("zh", "CN"). What the services do with a region of "Hans" still has to be checked, but no consumer can do anything sensible with it.

The cause is that position alone does not identify a region. The language always comes first, but a script may stand between it and the region, and the region may be absent. So I want to recognise the region by its shape: two letters, as in "RU", or three digits, as in "419" for Latin America. Scripts have four letters and therefore never match. A variant such as "POSIX" does not match either.

Shape alone is not quite enough, because extensions can contain short pieces too. In "en-u-ca-buddhist" the "ca" names the calendar key, yet it looks like Canada. In a language tag, an extension is introduced by a single-character subtag, so the search has to stop at the first subtag shorter than two characters. The same condition covers the empty slot Java writes when a locale has a variant or script but no region. "no__NY" gives an empty region under the present lines, and it must continue to do so instead of promoting the variant "NY" to a region.

ICU-style ids can also carry keywords after an "@". Today "ca_ES@valencia" gives the region "ES@valencia". Cutting the id at the "@" before splitting leaves "ca_ES", so the region becomes "ES". An id with a language and keywords only, such as "en@calendar=buddhist", comes out as "en" with an empty region.

I considered handing the work to java.util.Locale.forLanguageTag after replacing underscores with hyphens. It understands scripts and extensions, but it also normalises letter case, and for some languages, such as Hebrew and Indonesian, the code it returns depends on the platform version. That could alter the language for ids that work correctly today. The smaller parser returns the matched text as it stands in the id, so "ru_RU" still gives Locale("ru", "RU") and "en_US_POSIX" still gives "en" and "US".

A narrower fix would be getOrElse on the second index. It would stop the crash for "en", but "en-US" would become a language called "en-US", and the script case would remain wrong. Since the expression exists twice, that repair would also have to be made twice. I prefer one private systemLocale method that both factory methods call, so that sign-in and password recovery cannot drift apart in how they interpret an id.

For an id without a region I pass an empty string as the second argument. The present code can already do that: "sr__#Latn" splits into "sr", an empty string and "#Latn", so Locale receives an empty region today. Inventing a region, for instance by guessing one from the language, would be worse, because it would claim something the device never said. An entirely empty id gives an empty language and an empty region instead of an exception. I accept that result, since replacing it with some default language would be a product decision.

The parsing belongs in a small LocaleParts type with a parse function that takes a plain String and returns the language and region. It touches neither ZenUtils nor the Activity, so a unit test can exercise it without building an AuthModule. It can be internal, because only this module needs it. systemLocale stays the single place that reads the id and builds the Locale. It reads the id on every call, as both methods do now, so the moment at which a language change is noticed does not move.

The public signatures of the factory methods and the constructor do not change, so every existing call keeps compiling. What a caller can notice is limited to ids that used to throw and ids whose second part was not a clean region code. The comments that state the underscore requirement have to go along with the expressions they describe, and the header should mention that the locale is also an input, since it currently says that the password recovery view model needs only the AuthService and strings.

Tests should pin down LocaleParts.parse directly. The ordinary cases are "ru_RU", "en_US_POSIX" and "es_419", which must keep their present results. The repaired cases are "en", "en-US", "zh_Hans_CN", "zh-Hans-CN" and "ca_ES@valencia". The traps are "no__NY", "sr__#Latn" and "en-u-ca-buddhist", all of which must give an empty region. The last one matters most, because a simpler search for the first two-letter subtag would pass every other repaired case and still return "ca" here.

@@ -4,7 +4,11 @@
  * values. The delegate and interactor are linked both ways. createAuthDelegate makes an
  * AuthDelegateImpl, and createAuthInteractor must then receive that same delegate so it can attach
  * the new interactor to it. The auth view model is built from the interactor, while the password
- * recovery view model needs only the AuthService and strings.
+ * recovery view model needs only the AuthService, the strings and the system locale.
+ *
+ * The interactor and the password recovery view model both receive the system locale. Each reads
+ * it when it is created, and both go through LocaleParts, so the same id always gives them the
+ * same language and region.
  */
 package ru.dalretra.android.presentation.subcomponents
 
@@ -31,11 +35,52 @@
 import ru.dalretra.mobile.presentation.presenter.auth.passwordrecovery.PasswordRecoveryViewModel
 import sync.DataSyncService
 
+/**
+ * Language and region of a system locale id, the two values a [Locale] is built from.
+ *
+ * Both keep the spelling they have in the id. The region is empty when the id names none.
+ */
+internal data class LocaleParts(val language: String, val region: String) {
+
+    companion object {
+
+        // Two letters for a country ("RU") or three digits for a wider area ("419"). Scripts such
+        // as "Hans" have four letters and never match.
+        private val REGION_SUBTAG = Regex("[A-Za-z]{2}|[0-9]{3}")
+
+        /**
+         * Accepts ids separated by underscores or hyphens, with or without a script, region,
+         * variant or extension: "en", "ru_RU", "zh_Hans_CN" and "en-US" are all valid.
+         */
+        fun parse(localeId: String): LocaleParts {
+            // Keywords such as "@calendar=buddhist" follow the subtags and are not part of them.
+            val subtags = localeId.substringBefore('@').split('_', '-')
+            // A single character starts an extension ("en-u-ca-buddhist"), and an empty subtag
+            // marks a region left out on purpose ("no__NY"). Nothing after either is a region.
+            val region = subtags
+                .drop(1)
+                .takeWhile { it.length > 1 }
+                .firstOrNull { REGION_SUBTAG.matches(it) }
+                .orEmpty()
+            return LocaleParts(subtags.first(), region)
+        }
+    }
+}
+
 class AuthModule(
     private val scope: CoroutineScope,
     private val activity: Activity,
     private val registry: ActivityResultRegistry
 ) {
+
+    /**
+     * Reads the system locale id on every call, so objects created after a language change get
+     * the new locale.
+     */
+    private fun systemLocale(): Locale {
+        val parts = LocaleParts.parse(ZenUtils.getSystemLocaleId())
+        return Locale(parts.language, parts.region)
+    }
 
     fun createAuthInteractor(
         subscriptionService: SubscriptionService,
@@ -46,10 +91,6 @@
         backgroundContext: CoroutineContext,
         authPreferences: AuthPreferences
     ): AuthInteractor2 {
-        // Splits the system locale id on underscores and uses the first two parts, so "ru_RU"
-        // gives Locale("ru", "RU"). The id must contain at least one underscore, and any parts
-        // after the second are dropped.
-        val localeCode = ZenUtils.getSystemLocaleId().split("_").let { Locale(it[0], it[1]) }
         // The delegate must be an AuthDelegateImpl, which is what createAuthDelegate returns.
         // After construction the interactor is attached to it through a cast, and any other
         // delegate type makes that cast fail.
@@ -60,7 +101,7 @@
             pluginRepository,
             remoteConfigManager,
             scope,
-            localeCode,
+            systemLocale(),
             backgroundContext,
             authPreferences
         )
@@ -102,10 +143,7 @@
         authService: AuthService,
         resources: LocalizedStrings
     ): PasswordRecoveryViewModel {
-        // Derives the locale the same way as createAuthInteractor, with the same underscore
-        // requirement.
-        val localeCode = ZenUtils.getSystemLocaleId().split("_").let { Locale(it[0], it[1]) }
-        return PasswordRecoveryViewModel(scope, authService, resources, localeCode)
+        return PasswordRecoveryViewModel(scope, authService, resources, systemLocale())
     }
 
 }
